In the failure reasons graph, every bar is sized by its share of all failures. When the failures are spread over many reasons, even the most frequent one gets a short bar, and the differences between reasons shrink to a few pixels. Let whoever creates the adapter choose, at construction, to size the bars against the most frequent reason instead, so that this reason fills the whole bar width and the others are drawn in proportion to it. Code that creates the adapter without making a choice must keep the widths it gets today.

The width of a bar is decided in `bind`. It takes `getTotalFailedCount()`, which sums `count` over `failedReasonsStatisticList`, and computes `maxWidth * taskFailedReasonStatistic.count / totalCount`, cut to an `Int`. The result goes to `getBarAnimator`, and the animator is added to `animatorList`. So `maxWidth` is the width of a reason that holds every failure, exactly as the comment above it says. No other way of sizing a bar exists, because the divisor is always the sum.

That rule answers one question well, namely which part of all failures a reason accounts for. It answers a second question badly, namely how the reasons compare with each other. The sum grows with every reason in the list, so each additional reason pushes all the other bars towards zero. The more evenly the failures are spread, the less of the available width is used, and truncation to whole pixels then removes some of the small differences that remain.

A small case shows the two readings. Take a `maxWidth` of 300 and three reasons with counts 2, 1 and 1. The total is 4, so the present lines give 150, 75 and 75 pixels, and half of the width stays unused even by the top reason. Measured against the largest count, which is 2, the same reasons get 300, 150 and 150 pixels. The ratio between the bars is the same, but it is spread over twice the room.

The gap widens with a longer list. Take one reason with count 3 and eleven reasons with count 1, which makes a total of 14. The present formula gives 64 pixels to the first reason and 21 pixels to each of the others, out of 300. With the largest count as the divisor, the first reason gets 300 and the others get 100. A reader can then see at a glance that one reason happens three times as often as the rest.

I do not want to replace the share of the total, because it is a legitimate reading and the header comment describes it as what this graph shows. It also has a property that the other scale lacks: a bar that fills the width really does mean that all failures have one cause. So this has to be a choice, with the share of the total as the default. `MissionDashboardFragment` creates the adapter with empty parentheses, and that call has to compile and draw the same widths as before.

I make the choice a constructor parameter, `barScale`, rather than a mutable property. The animator is built in `bind` with its end width already fixed, and it is then kept in `animatorList`. A property that can change later would leave stored animators heading for widths of the old scale, so its setter would have to drop them and bind the rows again. Even then, the comment in `bind` says that an animator added while the list is on screen waits for the next entry, so the visible bars would lag behind the setting. A value fixed at construction avoids all of that.

For the type I prefer an enum, `BarScale`, with `SHARE_OF_TOTAL` and `RELATIVE_TO_LARGEST`, over a `Boolean`. A bare `true` at the place where the adapter is created would say nothing about what it scales, whereas the enum constant reads as a sentence. It also lets a `when` without an `else` branch pick the divisor, so the compiler points to that `when` if a third scale is ever added. The enum sits inside the adapter because it describes only how this graph draws its bars.

The formula itself needs no second version. Both scales divide by the count that deserves the full width; they only disagree about which count that is. So I keep `getTotalFailedCount()` as it is, put a function for the largest count next to it, and let a third function, `getFullWidthCount()`, choose between the two. `bind` then asks for that one value and applies the same multiplication, division and truncation as now. Under the default, the divisor is still the sum, so every width comes out the same.

The two counts differ for an empty list. `sumOf` gives 0, but there is no largest element, and `maxOf` would throw an exception there. I use `maxOfOrNull`, which gives null, and `bind` already returns early on null. An empty list binds no rows according to the existing comment, so this should not come up in practice, but the function should not carry a trap for a later caller. The remark in `bind` that null occurs only without a list is no longer exact, so it has to be reworded.

A few other inputs deserve a thought. If every count is 0, both scales divide a zero `Float` by zero, which gives NaN, and `toInt()` turns NaN into 0, so the bars have no width under either scale. A single reason with a positive count fills the width under both scales, because the sum and the largest count are then equal. Several reasons that tie for the largest count all fill the width under the new scale, which is correct, and I say so in the documentation of the enum constant.

The surrounding comments have to follow. The header says that each bar is sized by its share of all failures, and the comment on `maxWidth` speaks of a reason that holds every failure; both become true of the default only. What I still have to check before anyone selects the new scale is the row layout. If it prints a percentage of all failures beside the bar, a full bar next to 50 percent would probably confuse people. That concerns the screen that opts in, not the default.

A test should first pin the default: with counts 2, 1 and 1, the end widths are a half, a quarter and a quarter of `maxWidth`, cut to whole pixels. With `RELATIVE_TO_LARGEST`, the same counts should give the full width and two halves. I would add a tie for first place, a single reason under both scales, and a list that contains only zero counts. Because `maxWidth` comes from a dimension resource, the expected widths should be derived from that resource instead of being written as fixed pixel numbers.

@@ -1,5 +1,7 @@
 /*
- * Shows failure reasons as horizontal bars, each sized by its share of all failures. Binding a row
+ * Shows failure reasons as horizontal bars. By default each bar is sized by its share of all
+ * failures; with BarScale.RELATIVE_TO_LARGEST it is sized against the most frequent reason instead.
+ * Binding a row
  * stores that row's width animator in a shared list. A scroll listener starts every stored
  * animator when the list enters view in the scroll view. It collapses them when the list leaves,
  * so they run again on the next entry. attachScrollingListener must be called for any bar to grow.
@@ -20,7 +22,13 @@
 import com.belmerex.hwshin.cachemission.data.models.mission.TaskFailedReasonStatistic
 import com.belmerex.hwshin.cachemission.databinding.ItemMissionDashboardStatisticsGraphBinding
 
-class MissionDashboardStatisticsGraphRecyclerAdapter() :
+/**
+ * @param barScale decides which count fills the whole bar width. It is fixed for the life of the
+ * adapter, because every stored animator keeps the width that was computed when its row was bound.
+ */
+class MissionDashboardStatisticsGraphRecyclerAdapter(
+    private val barScale: BarScale = BarScale.SHARE_OF_TOTAL
+) :
     RecyclerView.Adapter<MissionDashboardStatisticsGraphRecyclerAdapter.ViewHolder>() {
 
     var failedReasonsStatisticList: List<TaskFailedReasonStatistic>? = null
@@ -75,6 +83,19 @@
      */
     private fun getTotalFailedCount() = failedReasonsStatisticList?.sumOf { it.count }
 
+    /**
+     * Gives null when there is no list and also for an empty list, which has no largest count.
+     */
+    private fun getLargestFailedCount() = failedReasonsStatisticList?.maxOfOrNull { it.count }
+
+    /**
+     * The count that a reason needs to fill the whole bar width under the chosen scale.
+     */
+    private fun getFullWidthCount() = when (barScale) {
+        BarScale.SHARE_OF_TOTAL -> getTotalFailedCount()
+        BarScale.RELATIVE_TO_LARGEST -> getLargestFailedCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -98,18 +119,21 @@
     inner class ViewHolder(val binding: ItemMissionDashboardStatisticsGraphBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The bar width in pixels for a reason that holds every failure.
+         * The bar width in pixels for a reason whose count equals getFullWidthCount(). That is a
+         * reason that holds every failure under SHARE_OF_TOTAL, and the most frequent reason under
+         * RELATIVE_TO_LARGEST.
          */
         private val maxWidth =
             binding.root.resources.getDimension(R.dimen.maxWidth_item_mission_dashboard_statistics_graph_bar)
 
         fun bind(taskFailedReasonStatistic: TaskFailedReasonStatistic) {
             binding.taskFailedReason = taskFailedReasonStatistic
-            // This is null only when there is no list; then no animator is added.
-            val totalCount = getTotalFailedCount() ?: return
-            // Bar width scales with count over the summed counts; maxWidth 300, count 2 and total 4
-            // give 150.
-            val endMargin = (maxWidth * taskFailedReasonStatistic.count / totalCount).toInt()
+            // This is null only when there is no count to compare with; then no animator is added.
+            val fullWidthCount = getFullWidthCount() ?: return
+            // Bar width scales with count over the count that fills the width. With maxWidth 300
+            // and counts 2, 1 and 1, the first reason gets 150 under SHARE_OF_TOTAL (2 of 4) and
+            // 300 under RELATIVE_TO_LARGEST (2 of 2).
+            val endMargin = (maxWidth * taskFailedReasonStatistic.count / fullWidthCount).toInt()
             // An animator added while the list is already on screen starts only on the next change
             // from off screen to on screen.
             animatorList.add(getBarAnimator(endMargin))
@@ -133,4 +157,21 @@
             return animator
         }
     }
+
+    /**
+     * The ways to turn the count of a reason into the width of its bar.
+     */
+    enum class BarScale {
+        /**
+         * The full width stands for all failures together, so a bar shows which part of them the
+         * reason holds. With many reasons, every bar can be short.
+         */
+        SHARE_OF_TOTAL,
+
+        /**
+         * The full width stands for the count of the most frequent reason, so the other bars show
+         * how they compare with it. Reasons that tie for the largest count all fill the width.
+         */
+        RELATIVE_TO_LARGEST
+    }
 }
